When keep-alive is switched off, a synchronous call with no address ignores the configured server list: the null address goes straight into the connect step and the call cannot succeed. With keep-alive on, the same call picks a server from the list. Short-lived synchronous calls should work with a null address too, spreading over the listed servers in turn and trying the others when one cannot be reached. If the list is unset or no server is reachable, callers should get the usual RemotingConnectException. Calls that name an address, and pooled calls, must behave as today.

invokeSync has two ways to get a session. With keepAlive on it asks getAndCreateSession, and a null address there means a server chosen from the list that updateServerAddressList sets. With keepAlive off it hands addr, whatever it is, to createTransitorySession, whose first statement is a connect on RemotingHelper.string2SocketAddress(addr). Nothing on that path looks at the server list, so the choice of connection mode silently decides whether a null address means anything.

This matters because both modes are reached through the same public method. I know of a test that sets an address list and then calls invokeOneway with null, so null is a supported way to say "any server". Someone who turns keepAlive off to get one connection per request probably does not expect to lose server selection along with pooling.

The tempting shortcut is to send null addresses to getAndCreateServerSession in both modes. That is wrong here: it returns a pooled session, while a keepAlive-off call closes its session when it finishes. Every such call would tear down a connection that asynchronous or one-way callers may be using at that moment. The short-lived path needs its own selection that never touches sessionTables or serverAddressChoosed, the latter being written only under lockServerSession.

Next is the cursor. Sharing serverIndex looks natural, but the pooled selection presumably advances it once per attempt under lockServerSession, and short-lived calls would advance it without that lock. A pooled search could then skip one address and try another twice. A separate AtomicInteger, also seeded from initValueIndex, keeps the pooled order as it is and still lets different client instances begin at different servers.

For the new cursor I advance once per call and walk the list locally from there. If concurrent calls each took a fresh value per attempt, they would interleave and a single call could miss the only live server. With one start value and an offset, each call visits every position exactly once. No lock is needed, since these calls are meant to open separate connections anyway.

Take a list of a, b, c with the cursor at 501 and a null address. Today createTransitorySession receives null and string2SocketAddress(null) most likely throws, so none of the three is tried. With the new selection the cursor becomes 502, 502 % 3 is 1, and the order is b, c, a; if b is down the call gets a session to c. The next call uses 503, whose remainder is 2, and starts at c. Taking the remainder before Math.abs also keeps the index valid once the counter wraps: Integer.MIN_VALUE % 3 is -2, which becomes 2.

Failure handling needs care. A connect that times out probably comes back from createTransitorySession as null, but MINA's ConnectFuture rethrows the cause when getSession is called on a failed connect, so a refused connection likely surfaces as a runtime exception. A loop that only checks for null would stop at the first refused server. I therefore catch per address, log a warning with the cause and go on. A call that names its address does not pass through this loop, so whatever it throws today it still throws.

I branch on null in invokeSync rather than inside createTransitorySession. The second option would mirror getAndCreateSession, but the new method calls createTransitorySession for each entry, and a null entry in the list would then send it back into itself without end. With the branch outside, such an entry is just one failed attempt. An unset or empty list, or a full round of failures, yields null, which invokeSync should already turn into RemotingConnectException as it does for a failed lookup; that check is worth confirming along with the rest.

There are costs I accept. A dead server is tried again whenever a call starts at it, and each attempt may wait out the connect timeout, so the worst case grows with the length of the list, before the request's own timeout starts to count. The server after a dead one also takes its share of calls. Remembering bad servers would need expiry rules that nobody has asked for. A few comments speak of null-address calls in general as pooled, and I narrow them so they stay true.

Tests should use a config with keepAlive off. With two listening servers, consecutive null-address invokeSync calls should alternate between them. With one live port and one closed port, every call should succeed whichever position it starts at, which pins the handling of refused connects. With no list set, and with only closed ports, the expected result is RemotingConnectException. A last case mixes a null-address invokeOneway with a short-lived sync call and checks that the pooled session is still connected afterwards.

@@ -4,6 +4,8 @@
  * sync, async and one-way requests through the inherited invoke*Impl methods. Callers either name
  * an address or pass null, in which case getAndCreateServerSession picks a server in turn from the
  * list set by updateServerAddressList and keeps using it while its session stays connected.
+ * With keepAlive off, a null-address sync call instead opens its own connection to the next server
+ * of that list and tries the remaining ones when the connect fails.
  * Creation and removal of table entries are serialized by lockSessionTables with tryLock waits of
  * LockTimeoutMillis, while plain lookups read the concurrent map directly. start must run before
  * any call, since it installs the filters, the handler and the response-scan timer.
@@ -81,7 +83,7 @@
      */
     private final AtomicReference<List<String>> serverAddressList = new AtomicReference<List<String>>();
     /**
-     * Address whose pooled session is reused for null-address calls for as long as that session
+     * Address whose pooled session is reused for pooled null-address calls as long as that session
      * stays OK; it is written only while lockServerSession is held.
      */
     private final AtomicReference<String> serverAddressChoosed = new AtomicReference<String>();
@@ -91,8 +93,13 @@
      */
     private final AtomicInteger serverIndex = new AtomicInteger(initValueIndex());
     /**
-     * Serializes server selection, so concurrent null-address callers do not each open a
-     * connection to a different server.
+     * Round-robin cursor for transitory sessions, moved once per call; kept apart from serverIndex
+     * because it moves without lockServerSession and must not disturb a pooled search.
+     */
+    private final AtomicInteger transitoryServerIndex = new AtomicInteger(initValueIndex());
+    /**
+     * Serializes pooled server selection, so concurrent null-address callers do not each open a
+     * pooled connection to a different server; transitory sessions do not take it.
      */
     private final Lock lockServerSession = new ReentrantLock();
 
@@ -435,6 +442,38 @@
     }
 
     /**
+     * 从服务器地址列表中依次选择地址，新建临时连接；连接失败则尝试下一个地址。
+     * @return
+     */
+    private IoSession createTransitoryServerSession() {
+        // One snapshot per call, so a list update during the loop applies from the next call.
+        final List<String> addrList = this.serverAddressList.get();
+        if (addrList == null || addrList.isEmpty()) {
+            logger.warn("createTransitoryServerSession: the server address list is empty");
+            return null;
+        }
+
+        // The cursor gives only the starting point and the loop walks on from there, so each
+        // address is tried at most once per call even when other calls move the cursor meanwhile.
+        int size = addrList.size();
+        int start = Math.abs(this.transitoryServerIndex.incrementAndGet() % size);
+        for (int i = 0; i < size; i++) {
+            String newAddr = addrList.get((start + i) % size);
+            try {
+                IoSession sessionNew = this.createTransitorySession(newAddr);
+                if (sessionNew != null) {
+                    return sessionNew;
+                }
+            } catch (Exception e) {
+                // A refused connect can surface as an exception; it must not end the search.
+                logger.warn("createTransitoryServerSession: connect remote host[" + newAddr + "] exception", e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 每次新建连接，在使用后关闭。
      * @param addr
      * @return
@@ -587,7 +626,12 @@
         // With keepAlive off, each sync call connects afresh and closes the session in the finally
         // below; async and one-way calls use the pooled session whatever this flag says.
         if(!this.clientConfig.isKeepAlive()){
-            session = this.createTransitorySession(addr);
+            // A null address means any server of the list, as it does for pooled sessions.
+            if (null == addr) {
+                session = this.createTransitoryServerSession();
+            } else {
+                session = this.createTransitorySession(addr);
+            }
         }else{
             session = this.getAndCreateSession(addr);
         }
